The imp's death rectangles are tied to their frames only by the order of thirteen consecutive build lines, each advancing a counter one slot. If an enum constant is inserted or moved, or a line is dropped, the rectangles quietly land on the wrong frames. The xdie frames then show the wrong part of the atlas, and nothing fails. The fireball row has the same weakness through a bare count of 5 spread over three spots. Every death and fireball rectangle should be bound to the frame it belongs to by name, with today's output unchanged.

The imp builder first allocates one slot per death frame in a loop from die1 up to, but not including, numframes. It then sets `frame = ImpFrames.die1.ordinal()` and runs thirteen `spritesCoords[sprite][frame++][0].build(...)` calls. Nothing in those lines names die3 or xdie6. Which rectangle belongs to which frame depends only on the call's position in the sequence and on the enum listing die1 to xdie8 in that exact order. The comment above them already says that one line too many throws at index 21 and one line too few leaves the last slot unbuilt. The more likely failure is quieter than either.

Suppose a constant is inserted between die5 and xdie1. The row grows to 22 and the death loop allocates that slot, so nothing throws. The sixth call, meant for xdie1, writes (3, 416, 48, 61) into the new slot. Every later rectangle shifts one frame early, the seventh call lands on xdie1, and xdie8 is left at its unbuilt default. The game keeps running and draws the wrong cells of the atlas. The counter style means the file cannot tell a reordering from a correct mapping.

The fireball builder has a milder version of the same coupling. The literal 5 appears in the array allocation and the loop bound. The five build calls use bare indices 0 to 4, and the method's own javadoc warns that all three must change together. Nothing names which index is a flight frame and which is an explosion frame.

The fix I want keeps the existing pattern the directional frames already use. Those frames write `spritesCoords[sprite][frame][...]` after assigning `frame = ImpFrames.run2.ordinal()` and so on, so each block is bound to a named frame. For the death frames I address each call by its constant, as in `ImpFrames.xdie1.ordinal()`, and drop the running counter. For the fireball I add a small public enum, FireballFrames, next to ImpFrames. It has fly1, fly2, explode1, explode2, explode3 and a trailing numframes whose ordinal, 5, is the count. The allocation, the loop bound and the five calls all read from it. I considered a count check after the counter sequence. That would catch a missing or extra line but not a reordered enum, so binding by name is the real cure. A nested enum follows how ImpFrames is already declared and is visible to whatever else wants to name fireball frames.

With the current enum the output is identical. Under the present lines the first death call writes (2, 349, 44, 64) to index 8, which is die1, and the last writes (401, 456, 58, 20) to index 20, which is xdie8. Under the new lines `ImpFrames.die1.ordinal()` is 8 and `ImpFrames.xdie8.ordinal()` is 20, so the same rectangles land in the same slots. For the fireball, `FireballFrames.numframes.ordinal()` is 5, so the row still has five single-slot frames. Index 2 (explode1) still gets (350, 371, 39, 37).

Edge cases change for the better. A constant inserted among the death frames now just gets an allocated but unbuilt slot, and every named frame keeps its own rectangle. Building past the row is no longer possible, because every index comes from an existing constant. The death allocation loop still relies on die1 through xdie8 being contiguous and last before numframes. The ImpFrames javadoc already states that, so it stays accurate. The counter comment above the death calls becomes false, and I replace it with a shorter one saying that each frame is addressed by its constant. The fireball javadoc and the comment above its build calls are rewritten for the same reason.

Callers are unaffected. TextureManager only calls `ImpTexture.buildTextureCoordinates(tx, textureCoordinates)`, and the shape of both sprite rows is unchanged. It probably indexes the BAL1 row with state frame numbers 0 to 4, so the FireballFrames order must match the current index order exactly, which I keep.

A test should build into a fresh array and compare each death slot against its expected rectangle by name. At minimum it should check die1, die5, xdie1 and xdie8. It should also check that the fireball row has length 5, and that the entries at fly1 and explode3 hold the first and last fireball rectangles. That pins the current mapping, so a later reordering that drifts would be caught.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Frames of the imp fireball. The ordinals serve as frame indices, so the order matters.
+     * numframes must stay last because its ordinal, 5, is the frame count rather than a real frame.
+     */
+    public enum FireballFrames {
+        fly1,
+        fly2,
+        explode1,
+        explode2,
+        explode3,
+        numframes
+    }
+
+    /**
      * The two calls write different sprite rows, so neither overwrites the other. Both read
      * texture.width and texture.height, so a null texture fails with a NullPointerException in the
      * first call.
@@ -157,46 +170,43 @@
             spritesCoords[sprite][frame][0] = new TextureCoordinates(W, H);
         }
 
-        // frame++ advances one enum slot per line, so these thirteen calls map in order onto die1
-        // to die5 and then xdie1 to xdie8. Adding a line without a matching enum constant writes
-        // past the array at index 21 and throws. Removing a line leaves the last slot unbuilt and
-        // shifts nothing back.
-        frame = ImpFrames.die1.ordinal();
-        spritesCoords[sprite][frame++][0].build(2, 349, 44, 64);
-        spritesCoords[sprite][frame++][0].build(47, 352, 43, 61);
-        spritesCoords[sprite][frame++][0].build(92, 357, 42, 56);
-        spritesCoords[sprite][frame++][0].build(135, 365, 50, 48);
-        spritesCoords[sprite][frame++][0].build(186, 386, 60, 24);
-        spritesCoords[sprite][frame++][0].build(3, 416, 48, 61);
-        spritesCoords[sprite][frame++][0].build(52, 414, 51, 63);
-        spritesCoords[sprite][frame++][0].build(104, 414, 57, 63);
-        spritesCoords[sprite][frame++][0].build(162, 414, 59, 63);
-        spritesCoords[sprite][frame++][0].build(222, 431, 59, 46);
-        spritesCoords[sprite][frame++][0].build(282, 441, 59, 36);
-        spritesCoords[sprite][frame++][0].build(342, 443, 58, 33);
-        spritesCoords[sprite][frame++][0].build(401, 456, 58, 20);
-    }
-
-    /**
-     * The fireball row uses a literal frame count of 5 rather than an enum. The allocation, the
-     * loop bound and the five build calls below must therefore change together.
+        // Each death frame is addressed by its own enum constant, so every rectangle stays tied to
+        // the frame it belongs to regardless of line order.
+        spritesCoords[sprite][ImpFrames.die1.ordinal()][0].build(2, 349, 44, 64);
+        spritesCoords[sprite][ImpFrames.die2.ordinal()][0].build(47, 352, 43, 61);
+        spritesCoords[sprite][ImpFrames.die3.ordinal()][0].build(92, 357, 42, 56);
+        spritesCoords[sprite][ImpFrames.die4.ordinal()][0].build(135, 365, 50, 48);
+        spritesCoords[sprite][ImpFrames.die5.ordinal()][0].build(186, 386, 60, 24);
+        spritesCoords[sprite][ImpFrames.xdie1.ordinal()][0].build(3, 416, 48, 61);
+        spritesCoords[sprite][ImpFrames.xdie2.ordinal()][0].build(52, 414, 51, 63);
+        spritesCoords[sprite][ImpFrames.xdie3.ordinal()][0].build(104, 414, 57, 63);
+        spritesCoords[sprite][ImpFrames.xdie4.ordinal()][0].build(162, 414, 59, 63);
+        spritesCoords[sprite][ImpFrames.xdie5.ordinal()][0].build(222, 431, 59, 46);
+        spritesCoords[sprite][ImpFrames.xdie6.ordinal()][0].build(282, 441, 59, 36);
+        spritesCoords[sprite][ImpFrames.xdie7.ordinal()][0].build(342, 443, 58, 33);
+        spritesCoords[sprite][ImpFrames.xdie8.ordinal()][0].build(401, 456, 58, 20);
+    }
+
+    /**
+     * The fireball row is sized and indexed by FireballFrames, so the allocation, the loop bound
+     * and the build calls below all follow that enum.
      */
     private static void buildTextureCoordinatesFireball(GLTexture texture, TextureCoordinates[][][] spritesCoords) {
         final float W = texture.width, H = texture.height;
 
         final int sprite = State.SpriteNum.SPR_BAL1.ordinal();
-        spritesCoords[sprite] = new TextureCoordinates[5][];
-        for (int frame = 0; frame < 5; ++frame) {
+        spritesCoords[sprite] = new TextureCoordinates[FireballFrames.numframes.ordinal()][];
+        for (int frame = 0; frame < FireballFrames.numframes.ordinal(); ++frame) {
             spritesCoords[sprite][frame] = new TextureCoordinates[1];
             spritesCoords[sprite][frame][0] = new TextureCoordinates(W, H);
         }
 
-        // Indices 0 to 4 are written directly, and no mirror helper is called, because each
-        // fireball frame has only one slot.
-        spritesCoords[sprite][0][0].build(350, 344, 17, 17);
-        spritesCoords[sprite][1][0].build(368, 344, 17, 17);
-        spritesCoords[sprite][2][0].build(350, 371, 39, 37);
-        spritesCoords[sprite][3][0].build(390, 367, 45, 41);
-        spritesCoords[sprite][4][0].build(436, 362, 52, 46);
+        // Each frame is addressed by its FireballFrames constant, and no mirror helper is called,
+        // because each fireball frame has only one slot.
+        spritesCoords[sprite][FireballFrames.fly1.ordinal()][0].build(350, 344, 17, 17);
+        spritesCoords[sprite][FireballFrames.fly2.ordinal()][0].build(368, 344, 17, 17);
+        spritesCoords[sprite][FireballFrames.explode1.ordinal()][0].build(350, 371, 39, 37);
+        spritesCoords[sprite][FireballFrames.explode2.ordinal()][0].build(390, 367, 45, 41);
+        spritesCoords[sprite][FireballFrames.explode3.ordinal()][0].build(436, 362, 52, 46);
     }
 }
